The photo model sends its server requests with bare action codes, "3" for delete, "1" for upload and "4" for the image update. It also writes the folder cover under a bare column name string. A reader has to rely on the header comment to learn what each literal means, and nothing keeps the code and that comment in step. The meaning of each value should be readable where it is used. The values sent to the server and the column written to the database must stay exactly as they are.

Today the three network methods each pass a string literal as the first argument to PhotoRequestUtils. deletePhotoFileBean passes "3" to requestDelPhotoFile, uploadPhotoFileBean passes "1" to requestAddPhotoFile, and updatePhotoForPhotoFileBean passes "4" to requestUpdatePhotoforPhotoFile. The only place that says what these numbers mean is the comment at the top of the file. Near the calls there are just a Chinese "delete photo" label above the first method and an English note on the third. The literals are magic values: a reader who meets "4" in the middle of a long argument list has to look elsewhere to know it means the image update action.

db_refreshPhotoForPhotoFolder has the same weakness on the database side. It builds a ContentValues with the key "folder_image_url" typed inline and hands it to mPhotoFolderDaoImp.updatePhotoFolderBean. The key is a column name of the folder table. A typo there would not fail at compile time. The row would simply be written with a column the DAO does not know.

The clearer idiom is to give each value a name once, as private static final String constants at the top of the class, and to use those names at the call sites. I add ACTION_UPLOAD_PHOTO_FILE = "1", ACTION_DELETE_PHOTO_FILE = "3" and ACTION_UPDATE_PHOTO_FILE = "4", plus COLUMN_FOLDER_IMAGE_URL = "folder_image_url". Each gets a short comment naming the request method or table it belongs to. The call sites then read as what they do, such as requestDelPhotoFile(ACTION_DELETE_PHOTO_FILE, fileIds, onHttpCallBack), and no comment is needed to decode them.

The code suggests other options. I could hang the codes on the contract interface or push them into PhotoRequestUtils. But both live in other classes, and the note on updatePhotoForPhotoFileBean says a sibling model sends the same update request, so moving the codes there is a wider change than this file's job. I could also turn them into an enum. That would force me to convert back to String at every call, because the request methods take String, and it adds a type for three values. Private constants keep the change local and the types exactly as they are. No caller can see them, so nothing outside this class shifts.

The protocol and the stored data must not move at all. The server probably dispatches on these exact strings, and the folder table has the column "folder_image_url". So each constant holds the identical character sequence the literal held. The public and package-level method signatures, and the db_ helper methods the presenter calls, keep their names, parameters and return values. The fields mPhotoFolderDaoImp and mPhotoFileDaoImp stay package-private and non-final, since other code in the package may touch them.

Two examples. With the present lines, deletePhotoFileBean("12,15", cb) calls requestDelPhotoFile("3", "12,15", cb). With the new lines it calls requestDelPhotoFile(ACTION_DELETE_PHOTO_FILE, "12,15", cb), and that constant is "3", so the request is the same. For db_refreshPhotoForPhotoFolder("7"), suppose queryLastPhotoFile("7") returns a bean whose file_image_url is "a.jpg". Today the ContentValues holds folder_image_url → "a.jpg" and updatePhotoFolderBean(values, "7") is called. Afterwards the key is COLUMN_FOLDER_IMAGE_URL, which is "folder_image_url", so the stored row is the same. When queryLastPhotoFile returns null, the early return of 0 comes before the ContentValues is built and stays untouched.

The comments need care. The header comment still lists "3", "1" and "4", and that stays true because the constants carry those values. The note on updatePhotoForPhotoFileBean says it is the same request as in PhotoFileModel. It remains true, and I extend it slightly to say the same action code is sent. The upload method has no label today, unlike delete, so I give it the matching Chinese label. That way each network method is marked the same way as the constants it uses.

The presenter creates the model with a Context, calls the three network methods with callbacks, and calls db_deleteIdForPhotoFileBean, db_deletePhotoFileBean, db_updatePhotoFileBean and db_refreshPhotoForPhotoFolder. None of those calls change shape or result. Nothing else in the program needs to change, and no import is added, because the constants are plain strings.

A test should pin down the wire values rather than the names. With a fake PhotoRequestUtils, or by capturing its arguments, it should check that delete sends "3", upload sends "1" and the image update sends "4". It should also check that db_refreshPhotoForPhotoFolder writes a ContentValues whose only key is "folder_image_url", and that for a folder with no files it returns 0 without calling updatePhotoFolderBean.

@@ -21,6 +21,18 @@
 
 public class PhotoModel implements PhotoContract.IPhotoModel {
 
+    /** Action code sent with requestAddPhotoFile to upload a photo. */
+    private static final String ACTION_UPLOAD_PHOTO_FILE = "1";
+
+    /** Action code sent with requestDelPhotoFile to delete photos. */
+    private static final String ACTION_DELETE_PHOTO_FILE = "3";
+
+    /** Action code sent with requestUpdatePhotoforPhotoFile to change a photo's image. */
+    private static final String ACTION_UPDATE_PHOTO_FILE = "4";
+
+    /** Folder table column that holds the folder cover image URL. */
+    private static final String COLUMN_FOLDER_IMAGE_URL = "folder_image_url";
+
     PhotoFolderDaoImp mPhotoFolderDaoImp;
     PhotoFileDaoImp mPhotoFileDaoImp;
 
@@ -33,20 +45,23 @@
     //删除图片
     @Override
     public void deletePhotoFileBean(String fileIds, OnHttpCallBack onHttpCallBack) {
-        PhotoRequestUtils.getInstance().requestDelPhotoFile("3", fileIds, onHttpCallBack);
+        PhotoRequestUtils.getInstance().requestDelPhotoFile(ACTION_DELETE_PHOTO_FILE, fileIds, onHttpCallBack);
     }
 
 
+    //上传图片
     @Override
     public void uploadPhotoFileBean(PhotoFileBean fileBean, OnHttpCallBack onHttpCallBack) {
-        PhotoRequestUtils.getInstance().requestAddPhotoFile("1", fileBean, onHttpCallBack);
+        PhotoRequestUtils.getInstance().requestAddPhotoFile(ACTION_UPLOAD_PHOTO_FILE, fileBean, onHttpCallBack);
     }
 
+    //修改图片
     @Override
     public void updatePhotoForPhotoFileBean(PhotoFileBean fileBean, OnHttpCallBack onHttpCallBack) {
-        // Same request as PhotoFileModel.updatePhotoForPhotoFileBean, sending the id, name and
-        // image URL.
-        PhotoRequestUtils.getInstance().requestUpdatePhotoforPhotoFile("4", fileBean.getFile_id(), fileBean.getFile_name(), fileBean.getFile_image_url(), onHttpCallBack);
+        // Same request as PhotoFileModel.updatePhotoForPhotoFileBean, with the same action code,
+        // sending the id, name and image URL.
+        PhotoRequestUtils.getInstance().requestUpdatePhotoforPhotoFile(ACTION_UPDATE_PHOTO_FILE,
+                fileBean.getFile_id(), fileBean.getFile_name(), fileBean.getFile_image_url(), onHttpCallBack);
     }
 
 
@@ -81,7 +96,7 @@
             return 0;
         }
         ContentValues values = new ContentValues();
-        values.put("folder_image_url", photoFileBean.getFile_image_url());
+        values.put(COLUMN_FOLDER_IMAGE_URL, photoFileBean.getFile_image_url());
         return mPhotoFolderDaoImp.updatePhotoFolderBean(values, folder_id);
     }
 
